The popup menu for a single item tag is hard to change safely. Which attention entry stands for which level is written out once where clicks are handled and again where the current level is greyed out, so one can be altered without the other and the menu would then disable the wrong entry. The same click handler also carries the whole construction of the parent-tag drawer, which buries the short actions around it. Rework this part so each entry's level is stated once and the handler reads as a brief dispatch. What users see and can do must stay exactly as it is.

The tag menu does two things with attention levels. When an entry is clicked, a branch for that entry writes a literal level from 0 to 4 through updateFeedItemTagAttentionLevel. When the menu is prepared, five separate statements compare the tag's attentionLevel with the same literals and disable the entry that matches. The two groups describe one fact, namely which entry means which level, and only a comment saying that they match ties them together.

That comment is the weak point. Nothing in the language holds the two groups in step. If someone renumbers the click branch for action_attention_love_3 and forgets the enable check, the code still compiles, the menu still opens, and the entry writes one level while being greyed out for another. A mistake of that sort is easy to make and awkward to notice, because it only shows on a tag that already sits at one of the affected levels.

The second difficulty is bulk. The action_select_parent_tag branch builds a drawer popup with three closure objects, an id of 0L and two empty lists, nested several levels deep inside the click listener. The neighbouring actions are a few lines each. Anyone reading the listener to learn what the menu does has to step over that construction, and the AtomicReference it depends on is declared far above it, at the head of the function, before the tag has even been read from its wrapper.

I want one place that pairs each attention entry with its level, and I want both the click handler and the enable checks to read from it. A map from menu id to level fits both uses. The handler looks up the clicked id, and the preparation step walks every pair. After that, renumbering an entry or adding one is a single line in the map, provided the menu resource has the entry too.

A plain list whose index is the level would be slightly shorter, but I prefer the map. With a list, the level is implied by position, so reordering the lines silently changes what gets stored. The click side would also need an index search and a test for a negative result. With explicit pairs the level is spelled out beside its id, and a missing id simply yields null. The cost is a small map per fragment instance, which is negligible with five entries.

I also consider computing the range from MAX_ATTENTION_LEVEL, since the file already uses that constant for the centred list picker. It does not help here. The menu ids are individual resource constants, so a range of numbers still needs something that names the id for each of them. Looking the ids up by a constructed name would trade a compile-time check for a runtime one, which is a poor bargain for five lines.

For clicks, the lookup goes into the else branch of the existing when. The delete, hot and parent actions keep their own branches and are matched first, so the map is consulted only for ids that none of them claim. Today an id without a branch does nothing and the listener still returns true. With the lookup, an id outside the map gives null, the safe call skips the update, and the same true follows. The expander entries, which the menu hides anyway, fall into this case.

Take a tag whose attentionLevel is 2. Under the present lines the comparisons with 0, 1, 3 and 4 are all true and the one with 2 is false, so only action_attention_love_2 is disabled. Choosing action_attention_love_4 reaches its branch and calls the update with 4. Under the new lines the loop makes the same five comparisons with levels taken from the map, so again only the level-2 entry is disabled, and looking up action_attention_love_4 gives 4, which goes to the same update call.

A value outside the range behaves the same as well. A tag that somehow holds 7 differs from all five literals now, so every attention entry stays enabled, and it differs from all five mapped levels in the loop too. I do not want to clamp or correct such a value here, because that would alter what a user can pick, and the aim is to leave behaviour alone.

The parent drawer moves into a private function of its own that takes the context and the tag. It must keep the distinction the present code makes: the builder receives the context passed in with the click, while the drawer itself receives requireContext(). Those are probably equivalent in most screens, but I see no reason to merge them as part of this work. Inside a member function the closures can take plain this, because there is no enclosing PopupMenu receiver to step around.

The popup holder moves along with it. The result closure needs a reference to the popup before show() has returned one, which is why the holder exists, and no other menu action uses it. At present one is created every time the menu opens, even if the user only marks a tag hot. In the new function one is created only when the parent action is chosen. It is still constructed empty, handed to the closure, and filled with whatever show() returns, in the same order as now.

Callers are unaffected. The tag click callback calls showFeedItemTagPopMenu with a context, a view and the wrapped tag, and that signature does not move. The map and the drawer function are both private, so they add nothing to what subclasses inherit. Updating the level also keeps going through updateFeedItemTagAttentionLevel, whose comment explains that the in-memory tag is refreshed so that the next menu disables the new level. The loop relies on that just as the five statements do.

I leave the delete and hot branches as they are. They share a shape, each launching one piece of work on the IO dispatcher, and it is tempting to fold them together while I am here. They are already short, though, and each states its own action once, so they do not suffer from the duplication I am removing. The hide and show rules above the attention settings are likewise stated once each and stay in place.

A test should pin the agreement between the two uses instead of the map's contents alone. For each level from 0 to 4, open the menu for a tag at that level and check that exactly one attention entry is disabled, then pick a different entry and check that the tag takes that entry's level and that reopening the menu disables the entry just chosen. A further case should choose the parent action and confirm that the drawer opens and that the result closure finds the popup in its holder. These probably need an instrumented or Robolectric setup, since the menu is inflated from a resource.

@@ -160,6 +160,29 @@
     }
 
     /**
+     * Reuses the tag drawer as a parent picker: item id 0L and empty current and sample lists. The
+     * chosen result goes to a closure that carries the tag, this fragment and the popup holder.
+     */
+    private fun showParentTagPicker(context: Context, itemTag: FeedItemTag) {
+        // The closure needs a handle to the popup before show() returns it. It therefore gets this
+        // holder, which is filled once show() returns.
+        val selectTagPop = AtomicReference<BasePopupView?>(null)
+        selectTagPop.set(
+            XPopup.Builder(context).asCustom(
+                ItemTagsEditDrawerPopup(
+                    requireContext(),
+                    CoroutineScopedFragmentShowFeedItemTagPopMenuClosure1x4(),
+                    CoroutineScopedFragmentShowFeedItemTagPopMenuClosure1x5(this),
+                    0L,
+                    emptyList(),
+                    emptyList(),
+                    CoroutineScopedFragmentShowFeedItemTagPopMenuClosure1x6(itemTag, this, selectTagPop)
+                )
+            ).show()
+        )
+    }
+
+    /**
      * The selection callback applies the same subtraction as the preselected index: level
      * MAX_ATTENTION_LEVEL sits at position 0 and level 0 at position MAX_ATTENTION_LEVEL. This
      * assumes the string array has MAX_ATTENTION_LEVEL + 1 entries in that order.
@@ -180,6 +203,19 @@
     }
 
     /**
+     * Tag menu entries that set a fixed attention level, each with the level it writes. The click
+     * handler and the enable checks both read this map, so an entry is always disabled for exactly
+     * the level it would write.
+     */
+    private val attentionLevelActions = mapOf(
+        R.id.action_attention_love_0 to 0,
+        R.id.action_attention_love_1 to 1,
+        R.id.action_attention_love_2 to 2,
+        R.id.action_attention_love_3 to 3,
+        R.id.action_attention_love_4 to 4
+    )
+
+    /**
      * Writes the level through the view model and then updates the in-memory tag, so the next menu
      * built for this item disables the new level without a reload.
      */
@@ -194,9 +230,6 @@
         view: View,
         itemTagWap: CategoryItemWarp<String, FeedItemTag>
     ) {
-        // The closure needs a handle to the popup before show() returns it. It therefore gets this
-        // holder, which is filled once show() returns.
-        val selectTagPop = AtomicReference<BasePopupView?>(null)
         val itemTag = itemTagWap.item
         PopupMenu(context, view).run {
             menuInflater.inflate(R.menu.popmenu_item_tag, menu)
@@ -221,43 +254,13 @@
                         }
                     }
                     R.id.action_select_parent_tag -> {
-                        // Reuses the tag drawer as a parent picker: item id 0L and empty current
-                        // and sample lists. The chosen result goes to a closure that carries the
-                        // tag, this fragment and the popup holder.
-                        selectTagPop.set(
-                            XPopup.Builder(context).asCustom(
-                                ItemTagsEditDrawerPopup(
-                                    requireContext(),
-                                    CoroutineScopedFragmentShowFeedItemTagPopMenuClosure1x4(),
-                                    CoroutineScopedFragmentShowFeedItemTagPopMenuClosure1x5(this@CoroutineScopedFragment),
-                                    0L,
-                                    emptyList(),
-                                    emptyList(),
-                                    CoroutineScopedFragmentShowFeedItemTagPopMenuClosure1x6(
-                                        itemTag,
-                                        this@CoroutineScopedFragment,
-                                        selectTagPop
-                                    )
-                                )
-                            ).show()
-                        )
+                        showParentTagPicker(context, itemTag)
                     }
-                    // Each attention action writes a fixed level from 0 to 4. These match the
-                    // enable checks below, which stop the current level from being chosen again.
-                    R.id.action_attention_love_0 -> {
-                        updateFeedItemTagAttentionLevel(itemTag, 0)
-                    }
-                    R.id.action_attention_love_1 -> {
-                        updateFeedItemTagAttentionLevel(itemTag, 1)
-                    }
-                    R.id.action_attention_love_2 -> {
-                        updateFeedItemTagAttentionLevel(itemTag, 2)
-                    }
-                    R.id.action_attention_love_3 -> {
-                        updateFeedItemTagAttentionLevel(itemTag, 3)
-                    }
-                    R.id.action_attention_love_4 -> {
-                        updateFeedItemTagAttentionLevel(itemTag, 4)
+                    else -> {
+                        // Ids that are not attention actions have no level and change nothing.
+                        attentionLevelActions[menuItem.itemId]?.let { level ->
+                            updateFeedItemTagAttentionLevel(itemTag, level)
+                        }
                     }
                 }
                 // Returning true marks every click as handled, including ids not matched above.
@@ -274,12 +277,10 @@
             menu.findItem(R.id.action_expander).isVisible = false
             menu.findItem(R.id.action_un_expander).isVisible = false
             // attention settings
-            menu.findItem(R.id.action_attention_love_0).isEnabled = itemTag.attentionLevel != 0
             // For example, a tag at level 2 gets only its level-2 entry disabled.
-            menu.findItem(R.id.action_attention_love_1).isEnabled = itemTag.attentionLevel != 1
-            menu.findItem(R.id.action_attention_love_2).isEnabled = itemTag.attentionLevel != 2
-            menu.findItem(R.id.action_attention_love_3).isEnabled = itemTag.attentionLevel != 3
-            menu.findItem(R.id.action_attention_love_4).isEnabled = itemTag.attentionLevel != 4
+            attentionLevelActions.forEach { (actionId, level) ->
+                menu.findItem(actionId).isEnabled = itemTag.attentionLevel != level
+            }
             // Visibility and enable states are all set before show(), so the menu opens already
             // configured.
             show()
